A redirect result holds one finished URL string. A servlet that wants to pass values to the page it redirects to has to glue the query string together itself: choose between ? and &, encode each value, and stay clear of a fragment.

Let a result take query parameters for its redirect as plain names and values, and hand out the complete URL, in the order given. Null values are left out. A new target starts without parameters, and giving a parameter while no target is set is an error. Redirects without parameters must stay exactly as they are.

Today the redirect side of this class is a single string. setRedirect stores whatever it receives in redirect_target and getRedirect returns the same string untouched. That is enough for a fixed path, but many redirects exist to carry something along, such as the name of the object the next page should show. The class has no notion of that, so all the URL assembly falls on whoever calls setRedirect.

That assembly is easy to get slightly wrong. Take the target /pres/show and a parameter queue with the value A B&C. Plain concatenation gives /pres/show?queue=A B&C, which getRedirect returns as it stands; the receiving page then sees a value cut off at the ampersand plus a stray parameter C. With the new lines the caller sets /pres/show, adds the pair, and getRedirect returns /pres/show?queue=A+B%26C, which decodes back to the value that was meant.

The second trap is a target that already has a query or a fragment. For /list?page=2#top and a parameter filter with the value x/y, appending to the end puts the text behind the hash, where the server never receives it. The composed result is /list?page=2&filter=x%2Fy#top: the separator follows from the question mark already there, and the fragment moves back to the end. If the target ends in a bare question mark or an ampersand, no second separator is written.

I compose the URL in getRedirect and leave redirect_target holding only what setRedirect was given. The alternative is to splice each parameter into redirect_target as it arrives. That would work, but the field is protected, and a subclass that reads it probably expects the plain target. Composing on read also keeps the splitting at the hash in one place. The servlet base class both reports the redirect and sends it through getRedirect, so both see the complete URL without any change there.

The pairs are encoded when they are added and kept as ready name=value strings. Encoding early means a null name fails at the call that supplied it and not later, when the redirect is sent. It also guarantees that a stored pair contains no raw ampersand or hash, which the separator logic relies on. I keep this list private for that reason, although the neighbouring fields are protected: an unencoded entry slipped in by a subclass would break that guarantee. URLEncoder declares a checked exception for an unknown charset, but UTF-8 is always present on a Java platform, so I turn it into an IllegalStateException with the cause attached.

Parameters belong to a target, not to the result as a whole. When setRedirect is called again, perhaps because a later step overrules an earlier decision, values meant for the first page make no sense on the second, so they are dropped. The same holds for setRedirect(null), which cancels the redirect. It follows that a parameter given before any target would be lost silently once the target arrives. I prefer to refuse it with an IllegalStateException that names the parameter, since that points straight at the wrong order of calls.

A null value adds nothing. Optional values are common in request handling, and writing the word null into a URL is never what anyone wants. An empty string is different: it is a real value and comes out as name= with nothing after it. The check for a missing target comes before the check for null, so a wrong call order shows up whether or not the value happens to be present.

Existing callers must notice nothing. Servlets test getRedirect against null to decide between redirecting and rendering, and they pass finished links to setRedirect. With no parameters added, getRedirect returns redirect_target itself, null included, without parsing or re-encoding it. A link that already carries an encoded query therefore passes through as before. Callers that build such links can move over one at a time; whether the existing link helpers encode their values still has to be checked before anyone does so.

Tests should pin the two examples above, two parameters on a bare path to fix the order and the ampersand between them, and targets ending in ? and in &. They should also cover a null value leaving the URL unchanged, an empty value being kept, a second setRedirect discarding earlier parameters, the exception when no target is set, and an odd-looking target without parameters coming back character for character. Repeating a name should yield both pairs, because servlet requests allow several values per name. Calling getRedirect twice should give equal results, since composing must not alter the stored state.

@@ -1,5 +1,7 @@
 package com.ibm.dnq.util.web;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +17,8 @@
  *  } else {
  *   else BasicHttpServlet.executeRenderPhase(HttpServletRequest, HttpServletResponse,  BasicHttpResult)
  * }
+ * BasicHttpResult.getRedirect() - returns the URL given to BasicHttpResult.setRedirect(String), completed with
+ *  the parameters added via BasicHttpResult.addRedirectParameter(String, String)
  * BasicHttpResult.getJspList(boolean) - returns exactly the list of JSP pages added via BasicHttpResult.addJsp(String)
  */
 public class BasicHttpResult
@@ -31,6 +35,12 @@
   */
  protected String redirect_target;
  /**
+  * Query parameters for redirect_target, each an already encoded name=value pair, in the order
+  * they were added. Created lazily by addRedirectParameter and dropped by setRedirect, so it is
+  * null as long as the target stands alone.
+  */
+ private List<String> redirect_params;
+ /**
   * Created lazily by getJspList(true), so it stays null for a result that never had a JSP added.
   */
  protected List<String> jsp_list;
@@ -40,19 +50,65 @@
 
  /**
   * Get the redirect target URL, or null if not redirecting.
+  * Parameters added for the target are part of the returned URL, in front of any fragment.
+  * Without parameters the target is returned exactly as it was set.
   * @return the URL to redirect to, or null if no redirect is in effect
   */
  public final String getRedirect() {
-  return redirect_target;
+  if (redirect_target == null || redirect_params == null) {
+   return redirect_target;
+  }
+  // The query has to end before the fragment, so the fragment is put back last.
+  int hash = redirect_target.indexOf('#');
+  int end = (hash < 0) ? redirect_target.length() : hash;
+  StringBuilder url = new StringBuilder(redirect_target.substring(0, end));
+  for (String param : redirect_params) {
+   int query = url.indexOf("?");
+   if (query < 0) {
+    url.append('?');
+   } else if (query < url.length() - 1 && url.charAt(url.length() - 1) != '&') {
+    url.append('&');
+   }
+   url.append(param);
+  }
+  return url.append(redirect_target.substring(end)).toString();
  }
 
  /**
   * Set the redirect target URL, to redirect to another URL instead of
   * rendering page(s).  If not null, then all rendered page(s) will be ignored.
+  * Parameters added for an earlier target are dropped.
   * @param target the URL to redirect to
   */
  public final void setRedirect(String target) {
   redirect_target = target;
+  redirect_params = null;
+ }
+
+ /**
+  * Add a query parameter to the current redirect target. Name and value are given as plain
+  * text and are encoded here. A null value adds nothing; an empty value is kept.
+  * @param name the parameter name
+  * @param value the parameter value, or null to leave the parameter out
+  * @throws IllegalStateException if no redirect target is set
+  */
+ public final void addRedirectParameter(String name, String value)
+ {
+  if (redirect_target == null) {
+   throw new IllegalStateException("no redirect target set for parameter " + name);
+  }
+  if (value == null) return;
+  String pair;
+  try {
+   pair = URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+  } catch (UnsupportedEncodingException e) {
+   // Cannot happen, every Java platform has to support UTF-8.
+   throw new IllegalStateException("UTF-8 not supported", e);
+  }
+  if (redirect_params == null) {
+   redirect_params = new ArrayList<String>();
+  }
+  redirect_params.add(pair);
  }
 
  /**
